A scanned value can be up to 1500 characters long, but the barcode field always shows it as one line in a box three default-font lines high. Anything wider than the form runs off the right edge, so the user cannot check what was scanned before saving. Long values should wrap inside the framed value area, and the field should grow by a line for each extra line, up to a sensible limit. A visible "..." should mark text that still does not fit. Short values must look exactly as they do now.

Today the field's height is a fixed three default-font lines, set once in the field initializer. `getMinContentHeight` and `getPrefContentHeight` return it, and `paint` overwrites the `h` it is given with the same number. In the non-empty branch of `paint`, the whole of `data` goes through one `drawString` call. It is anchored BOTTOM|LEFT at `digitWidth`, `y + fontHeight + 3`. Nothing measures the string against `w`. A value wider than the box is simply drawn past the right frame line and clipped by the form.

`setBarcode` accepts anything up to 1500 characters that is not a no-read code, so this is not a corner case. A 2D code or a long serial easily exceeds one line. The full value is still stored and still comes back from `getData`, which the screen manager uses for the tag and the value. So this is purely a display problem. The operator just cannot see what was scanned.

I want three things. The value should be broken into lines that fit the text width of the box. The item height should follow the number of lines. The number of lines should be capped, with the last shown line ending in "..." when the value is longer still. A cap is needed because a 1500-character value at ordinary font sizes would turn one field into several screens of text and push every other item out of reach.

The height has to be known before the form calls `paint`. MIDP asks `getMinContentHeight` and `getPrefContentHeight` during layout, and those must return the new size. So the wrapping cannot happen only inside `paint`. I will compute the wrapped lines whenever `data` changes: once in the constructor after the initial value is applied, and again in `setBarcode`. I will keep them in a `lines` array. `paint` then just draws the stored lines, and `height` is derived from their count.

The wrap width has to come from somewhere before `paint` receives `w`. The item already reports `formWidth` as both its minimum and preferred content width, so the form lays it out at that width. I will wrap against `formWidth - digitWidth - 3`: the left indent the text already uses, plus a little room before the right frame line at `w - 1`. Wrapping in `paint` against the actual `w` might look more exact. But it could produce a different line count from the one the height was reserved for, and then text would be drawn below the frame.

The height rule is chosen so nothing changes for ordinary values. With `rows` wrapped lines (at least one), the height becomes `(rows + 2) * fontHeight`. That is one line for the label plus one spare line under the text, which is the same proportion the box has today. An empty or one-line value gives exactly `3 * fontHeight`, the current height. The frame bottom at `h - 5`, the grey rectangle and the empty-box drawing are therefore untouched for them. `paint` keeps `h = this.height`, so the frame follows the new height automatically. I only need to mend the comment there, which calls the height fixed.

Drawing line `k` (counting from zero) is anchored at `y + (k + 1) * fontHeight + 3`. For `k = 0` this is exactly the current `y + fontHeight + 3`, so the first line lands where single-line text lands now. Each further line sits one font height lower. The last of `rows` lines has its bottom at `(rows + 1) * fontHeight + 4`, because `y` is `fontHeight + 1`. The frame bottom is `(rows + 2) * fontHeight - 5`. So the text stays inside the frame for any font taller than nine pixels, which is the same condition the current single line already relies on.

For the wrapping itself I walk the string character by character, adding `font.charWidth` until the next character would exceed the width. Barcodes usually have no spaces, so a hard break at the character limit is the main case. When a space occurred in the line and more text follows, I break just after the last space so words stay whole. If a single character is already wider than the width, I still take that one character, so the loop always advances. When the row about to be built is the last allowed one, I take the whole rest of the string and shorten it. I drop characters from the end, measured with `substringWidth`, until it plus "..." fits. If the rest fits as it is, it is kept unchanged. A non-positive width, which only a very narrow form would give, returns the text as a single row instead of looping. The rows are collected in a `Vector` because this is a CLDC target; that needs the `java.util.Vector` import.

I cap the value area at four lines. That is enough to show a long serial or a short 2D payload in full, and on a small screen a field of six font heights still leaves room for the items around it. The limit is a private constant, so changing it later is a one-line matter.

`setBarcode` must rebuild the lines before focus moves back to the item. I place this just before `display.setCurrentItem(this)`, which is reached after a kept code and after an over-long one. An over-long code leaves `data` as it was, so the rebuild is harmless. No-read codes return earlier and change nothing, so they need no rebuild. Both accepting branches, the `data == null` one and the length-checked one, end up at that point, so one call covers them. The layout helper reports whether the height changed. Only then do I call `invalidate()`, so the form re-lays out the item; `repaint()` is called either way because the text changed. The constructor calls the same helper but ignores the result, because the item is not yet on a form and its size is read when it is appended.

Take two examples, with a font height of 15, a form width of 240 and, say, every digit 8 pixels wide, giving a wrap width of 229. A 13-digit EAN is 104 pixels. Today it draws on one line in a 45-pixel box, and it does exactly the same afterwards. A 60-digit code is 480 pixels. Today it is drawn as one line in a 45-pixel box, and everything after about the 29th digit falls past the right edge. Afterwards it becomes rows of 28, 28 and 4 digits, since 28 × 8 = 224 fits and 29 × 8 = 232 does not. The item grows to 5 × 15 = 75 pixels, and every digit is visible. A 1500-digit code shows three full rows of 28 digits and a fourth row with as many digits as leave room for "...", in a 90-pixel item.

Nothing a caller relies on changes. `getData`, `getExtra`, `getIndex` and `setFocused` behave as before, and the stored value is never shortened; only its on-screen form is. The screen manager builds the field with the same constructor and reads the full value back. The class header comment and the comment on `height` both describe a fixed three-line size, and I will update them.

A test should pin down a few cases. An empty value and a one-line value keep a content height of exactly three font heights. A value of just over one line's width yields two rows and a height of four font heights. A value far longer than four rows yields exactly four rows, the last ending in "...", and the stored data keeps its full length. After `setBarcode` with a no-read code, the rows and height stay as they were. After an over-long code, they also stay, because `data` did not change.

@@ -1,12 +1,16 @@
 /*
  * Shows a labelled value box on a form and holds the scanned text that fills it. The item sizes
- * itself to the form width and to three default-font lines, and paint draws the label, a frame and
- * the current data. The OK command opens a LovSearchForm built with this item and the shared
+ * itself to the form width and to three default-font lines, growing by one line for each extra
+ * line the stored value wraps onto, up to four value lines. paint draws the label, a frame and the
+ * current data wrapped to the box width, ending with "..." when it still does not fit. The OK
+ * command opens a LovSearchForm built with this item and the shared
  * store. setBarcode takes a new code, plays a sound that reports whether the code was kept, and
  * moves display focus back to this item. getData, getIndex and getExtra expose the stored values
  * to the rest of the screen.
  */
 package app.sync;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -27,10 +31,19 @@
      */
     private static int    formWidth = new Form("").getWidth();
     /**
-     * Three default-font lines: one for the label and two for the framed value area.
+     * Default-font lines: one for the label, one per wrapped value line and one spare line under
+     * the value, so an empty or one-line value keeps three lines. Recomputed by updateLayout.
      */
     private int           height    = 3 * Font.getDefaultFont().getHeight();
     private Font          font      = Font.getDefaultFont();
+    /**
+     * Most lines the value is wrapped onto; the last shown line ends with "..." when cut.
+     */
+    private static final int MAX_VALUE_LINES = 4;
+    /**
+     * The stored data broken into lines that fit the value area, rebuilt whenever data changes.
+     */
+    private String[]      lines     = new String[0];
     /**
      * Width of the digit 8 in the default font, used as the left indent of the value text.
      */
@@ -62,6 +75,7 @@
         // A null initial value leaves data as the empty string, so paint shows an empty box.
         if (initial != null)
             data = initial;
+        updateLayout();
         new NameValuePair();
     }
 
@@ -120,8 +134,8 @@
         g.drawString(label,1,3,Graphics.TOP|Graphics.LEFT);
 
         int y = font.getHeight()+1;
-        // The height passed in is replaced by the fixed item height, so the frame is laid out from
-        // the item's own size.
+        // The height passed in is replaced by the item height computed for the current value, so
+        // the frame is laid out from the item's own size and grows with the wrapped lines.
         h = this.height;
         System.out.println("h: paint: "+h);
         int oldColor = g.getColor();
@@ -163,9 +177,12 @@
             g.drawLine(0,h-5,w-1,h-5);
             g.drawLine(w-1,y-fontHeight,w-1,h-5);
             g.setColor(0,0,0);
-            // Anchored at its bottom at y + fontHeight + 3, the text sits on the second line below
-            // the label, indented by one digit width.
-            g.drawString(data, digitWidth, y+fontHeight+3, Graphics.BOTTOM | Graphics.LEFT);
+            // The first wrapped line is anchored at its bottom at y + fontHeight + 3, on the second
+            // line below the label, and each further line one font height lower, all indented by
+            // one digit width.
+            for (int k = 0; k < lines.length; k++) {
+                g.drawString(lines[k], digitWidth, y + (k + 1) * fontHeight + 3, Graphics.BOTTOM | Graphics.LEFT);
+            }
 
             font.getHeight();
         }
@@ -252,7 +269,88 @@
         }
 
         // Reached after a kept code or an over-long one. No-read codes return earlier and leave
-        // focus where it was.
+        // focus where it was. The wrapped lines are rebuilt first, and the form is asked to lay
+        // the item out again when the value now needs a different number of lines.
+        if (updateLayout())
+            invalidate();
+        repaint();
         display.setCurrentItem(this);
     }
+
+    /**
+     * Wraps data to the width of the value area and sets the item height to match. Returns true
+     * when the height changed.
+     */
+    private boolean updateLayout()
+    {
+        lines = wrapText(data, formWidth - digitWidth - 3, MAX_VALUE_LINES);
+        int rows = lines.length > 1 ? lines.length : 1;
+        int newHeight = (rows + 2) * font.getHeight();
+        if (newHeight == height)
+            return false;
+        height = newHeight;
+        return true;
+    }
+
+    /**
+     * Breaks text into at most maxLines lines no wider than width, after the last space where one
+     * occurs and otherwise at the last character that fits. The last allowed line takes the rest
+     * of the text, shortened with "..." when it is too wide.
+     */
+    private String[] wrapText(String text, int width, int maxLines)
+    {
+        if (text == null || text.length() == 0)
+            return new String[0];
+        if (width <= 0)
+            return new String[] { text };
+
+        Vector rows = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            if (rows.size() == maxLines - 1) {
+                rows.addElement(ellipsize(text.substring(start), width));
+                break;
+            }
+            int end = start;
+            int lineWidth = 0;
+            int lastSpace = -1;
+            while (end < len) {
+                char ch = text.charAt(end);
+                int cw = font.charWidth(ch);
+                if (lineWidth + cw > width)
+                    break;
+                if (ch == ' ')
+                    lastSpace = end;
+                lineWidth += cw;
+                end++;
+            }
+            if (end == start)
+                end = start + 1;
+            else if (end < len && lastSpace > start)
+                end = lastSpace + 1;
+            rows.addElement(text.substring(start, end));
+            start = end;
+        }
+
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns rest unchanged when it fits width, otherwise as many leading characters as leave
+     * room for "..." followed by "...".
+     */
+    private String ellipsize(String rest, int width)
+    {
+        if (font.stringWidth(rest) <= width)
+            return rest;
+        String dots = "...";
+        int avail = width - font.stringWidth(dots);
+        int end = rest.length();
+        while (end > 0 && font.substringWidth(rest, 0, end) > avail)
+            end--;
+        return rest.substring(0, end) + dots;
+    }
 }
